The article screen behaves poorly once the reader follows a link. Pressing back always closes the screen, even when the reader only wants to return to the page they came from. The loading indicator appears only for the first page, and is hidden for good after that. Rotating the device reloads the starting URL, so the page the reader had reached is lost.

Back should step through the visited pages and leave only when none remain, still honouring the existing "gcm" behaviour. Every page load should show the indicator, and a configuration change should keep the reader's place.

Right now the activity loads one URL from the intent, or wraps a ".pdf" URL in the embedded document viewer, and keeps followed links inside the web view. It does not treat those followed links as a browsing session. onBackPressed starts with super.onBackPressed(), which already ends the activity. After that it may start HomeActivity when the "activity" extra is "gcm", and then calls finish() and the reverse slide animation. Nothing checks whether the web view has an earlier page to return to, so one back press discards all the reader's navigation.

Take a concrete case. The reader opens the screen on an article page A and taps a link to page B. Today a single back press finishes the activity, and with activity "gcm" it also opens HomeActivity at position 0. What the reader wants is to land on A again with the screen still open, and to leave only with a second back press. After the change the first press sees webView.canGoBack() as true, calls goBack() and returns before super.onBackPressed(). The second press finds no earlier entry and runs the old path without any change: super, the "gcm" branch, finish and the animation.

I check the history before calling super instead of after it. Calling super first would already have begun finishing the activity, and returning early after that would leave the screen half closed. The "onBackPressed" log line moves ahead of the check so that every press is still logged. I also log the in-view step on its own so the two paths can be told apart.

The loading indicator has a similar gap. onCreate makes avi visible and shows it once, and the client's onPageFinished hides it. Nothing shows it again, so after the first page finishes, following a link to a slow page gives no feedback at all. The client gets an onPageStarted override that makes the indicator visible and shows it. It goes through the same WebArticle.getAvi accessor that onPageFinished already uses. This needs the android.graphics.Bitmap import for the favicon parameter. Both overrides now call their super methods too, which costs nothing and keeps the library's base behaviour intact.

shouldOverrideUrlLoading has a quieter problem. It calls view.loadUrl(url) and then returns false. Returning false already tells the web view to go on loading the link itself, so the explicit loadUrl probably starts the same navigation a second time. That is wasteful at best. Once back walks the history it matters more, because a duplicate navigation can leave a redundant entry and make back appear to do nothing. Returning false alone keeps links inside the view, which is what the class comment promises, and lets the web view record each link once. I keep the debug log and add a short comment explaining why there is no loadUrl call.

Rotation is the third gap. On a configuration change onCreate runs again and calls loadUrl with the intent's URL, so a reader who had reached B is sent back to A with an empty history. The web view can persist its back/forward list through saveState and restoreState. So the activity gets an onSaveInstanceState override that writes the web view state into the outgoing bundle after super has stored its own. In onCreate, when savedInstanceState is not null and restoreState returns a non-null list, that restored history is used and nothing new is loaded.

If restoreState returns null, for example because the bundle holds no web view state, the code falls through to the existing ".pdf" and plain branches. A fresh launch therefore behaves exactly as today. With the example above, a rotation while B is showing keeps B on screen and A one back press away. Today the same rotation shows A with nothing to go back to.

I considered the library's own back helper on the web view. canGoBack and goBack are plain WebView methods that AdvancedWebView inherits, though, and they say exactly what is meant. I also considered keeping only the current URL in the bundle and reloading it. That would keep the page but still lose the history that back now depends on, so restoring the whole list is the better fit.

Some details change along the way. The ".pdf" comment moves inside its else-if branch, so it no longer sits above a condition that now begins with the restore check. A new comment explains the restore branch. The indicator is still shown explicitly right after the load block, just as before. When history is restored, the web view probably reloads the current entry. That reload fires onPageStarted and onPageFinished, so the indicator ends up hidden as usual. This should be confirmed on a device, since an indicator that never hides would be a visible regression.

In onSaveInstanceState I guard against a null webView. The field starts as null, and the new override should not assume that setContentView has run. onBackPressed uses the same guard before canGoBack, and without a web view it falls back to the old leaving path. Neither guard changes behaviour in the normal case.

Comments that the change makes false need updating as well. The file's header says back opens HomeActivity before finishing and that the indicator shows until "a page" finishes loading. It now has to say that back first steps through visited pages, that the indicator shows while each page loads, and that the history is saved with the instance state. The onBackPressed javadoc gets the same two-stage description. The doc on the activity field said that back "simply finishes" when the extra is absent, which is no longer true after the first press. It now says that leaving after the last visited page simply finishes.

Several things stay exactly as they are. The title mapping from "info_title" is untouched. The "gcm" branch still puts position 0 into the HomeActivity intent. The same pair of animation resources is used when leaving. The lifecycle forwarding in onPause, onResume and onDestroy is unchanged. Callers start the activity with the same extras and get the same result when they open a page and press back at once, because a freshly loaded single page has nothing to go back to.

One edge case deserves a mention: the ".pdf" case. The document viewer is a web page of its own. If it navigates internally, back may step through those internal entries before leaving. That is consistent with treating the view as a browser, and it returns to the starting state.

Tests should pin down a few behaviours. With one page loaded, back finishes the activity, and with activity "gcm" it also starts HomeActivity with position 0. After following one link, the first back keeps the activity alive and shows the first page, and the second back finishes. The indicator is visible again when a second page starts loading. After recreating the activity with a saved bundle, the shown page is the one reached before recreation, and back from it reaches the earlier page. A robolectric or instrumented test that drives the WebViewClient callbacks and the activity's recreate would cover all of this.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows a web page or PDF from the "url" extra in a WebView, with a
- * title chosen from the "info_title" extra. onCreate loads the page, shows a loading indicator
- * until a page finishes loading, and keeps followed links inside the view. When the "activity"
- * extra equals "gcm", going back also opens HomeActivity at position 0 before finishing. The
- * lifecycle callbacks forward pause, resume and destroy to the web view.
+ * title chosen from the "info_title" extra. onCreate loads the page, or the pages visited so far
+ * after a configuration change, shows a loading indicator while each page loads, and keeps
+ * followed links inside the view. Back first steps through the visited pages; once there is none
+ * left, it leaves, and when the "activity" extra equals "gcm" it also opens HomeActivity at
+ * position 0 before finishing. The lifecycle callbacks forward pause, resume and destroy to the
+ * web view, and the web history is saved with the instance state.
  */
 package com.nortazo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,19 +41,26 @@
     private AVLoadingIndicatorView avi;
     private TextView tvTitle;
     /**
-     * Origin tag from the "activity" extra; it stays empty when the extra is absent, so back
-     * simply finishes.
+     * Origin tag from the "activity" extra; it stays empty when the extra is absent, so leaving
+     * after the last visited page simply finishes.
      */
     private String activity = "";
 
     /**
-     * Opened with activity "gcm", back also starts HomeActivity at position 0; in every case it
-     * finishes with the reverse slide animation.
+     * Back first returns to the previous page inside the web view and keeps the activity open.
+     * Only when the web view has no earlier page does it leave: opened with activity "gcm", it
+     * also starts HomeActivity at position 0; in every case it finishes with the reverse slide
+     * animation.
      */
     @Override
     public void onBackPressed() {
+        Timber.d("onBackPressed");
+        if (this.webView != null && this.webView.canGoBack()) {
+            Timber.d("onBackPressed: going back to the previous page");
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        Timber.d("onBackPressed");
         if (activity.equals("gcm")) {
             Intent i = new Intent(WebArticle.this, com.nortazo.HomeActivity.class);
             i.putExtra("position", 0);
@@ -97,9 +107,13 @@
 
 
         Timber.d("url : " + url);
-        // URLs ending in .pdf are opened through an embedded online document viewer instead of
-        // being loaded directly.
-        if (url.endsWith(".pdf")) {
+        // After a configuration change the web view gets back the pages visited so far, which
+        // reloads the page that was showing instead of starting over at the first URL.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            Timber.d("onCreate: restored web history");
+        } else if (url.endsWith(".pdf")) {
+            // URLs ending in .pdf are opened through an embedded online document viewer instead
+            // of being loaded directly.
             this.webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
         } else {
             this.webView.loadUrl(url);
@@ -108,14 +122,25 @@
         this.avi.show();
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Timber.d("onPageStarted: url : %s", url);
+                AVLoadingIndicatorView indicator = WebArticle.getAvi(WebArticle.this);
+                indicator.setVisibility(View.VISIBLE);
+                indicator.show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 WebArticle.getAvi(WebArticle.this).hide();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("shouldOverrideUrlLoading: url : %s", url);
-                view.loadUrl(url);
+                // Returning false lets the web view load the link itself, so it is requested once
+                // and lands in the history once, and back returns to the page it came from.
                 return false;
             }
         });
@@ -123,6 +148,18 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setSupportZoom(true);
+    }
+
+    /**
+     * Keeps the pages visited in the web view across configuration changes; onCreate restores
+     * them from the same bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
